The camera contract lists the protocol versions this side speaks and lets a peer ask for them, but it offers no way to act on the answer. A caller that has learned the other side's versions must write its own comparison to decide which one to open with, and its own check for whether a single version is acceptable. Two peers could settle on different answers once a second version exists. We want one shared rule, part of the contract, that gives the highest version both sides support, or a clear "none". Existing calls must behave as they do today.

The contract already has the raw material for agreeing on a version. SUPPORTED_VERSIONS holds {1}, its comment says a peer on another version would match ERROR_VERSION, and querySupportedVersions is there so that a peer can find out what it can use before it calls open. What is missing is the step in between: nothing here turns two lists into the one number that open takes as its first parameter.

With a single listed version that gap is easy to overlook, because everyone can assume 1. It starts to matter when a second entry is listed. One caller might then take the first match, another the last, and a third might compare only its own newest version and give up when that is missing. The rule belongs next to the array it depends on, so that both ends compile against the same one.

I want two operations. One answers whether a given version is in SUPPORTED_VERSIONS. The other takes the versions a peer reports and returns the highest that is also listed here. Highest is the natural choice because it does not depend on the order in which either side lists its versions, so both peers reach the same result from the same two sets.

The obvious home would be methods on IRpcCamera itself, but I don't want that. A new abstract method would break RpcCameraImpl, which implements the interface, and would turn a local calculation into a remote call. Static or default methods would compile, yet the RPC layer probably inspects the methods of a registered service interface, and I would rather not find out how it treats ones that are not commands. A nested final class called Versions avoids the question: the interface's own method set stays as it is, and callers still reach the rule through the contract they already import.

For the no-match case I return a named value, Versions.NONE, which is -1, instead of throwing. Having no version in common is an ordinary outcome between two devices with different software, and the contract already has ERROR_VERSION for reporting it. Returning an RpcError from the selection would mix a number and an error in one result, so the comments simply tie the two together: NONE is the case to report as ERROR_VERSION. Zero would have been a poor marker, since it reads too much like a success code.

Concrete values make the behaviour clear. Today, if a peer reports {1, 2}, the contract offers only the array {1} and the caller has to work out the rest. With the new helper, selectCommon on {1, 2} skips 2 because it is not listed and returns 1, and {2, 1} gives the same. For {2, 3} it returns NONE. The single check returns true for 1 and false for 2.

The peer's list comes from another device, so its odd shapes need an answer too. An empty array never enters the loop and yields NONE. A null array, which an older or failing peer could plausibly produce, is treated the same way, because no reported version means no common version. Duplicates do no harm. A reported -1 cannot be mistaken for a match, as a candidate has to be greater than the current best, which starts at NONE.

I am leaving open unenforced. Its signature stays put, and the comment only says which value is meant for version. That restraint is deliberate: I know that RpcCameraContext passes something it calls connectionId in that first position, so rejecting unlisted values there could turn away calls that work now. Whether the server should ever refuse is a separate decision. How the list is read out of VersionResult also still has to be checked by whoever wires this into a caller, which is why the selection takes a plain int array.

The comments have to keep pace. The file header describes the flow as starting with opening a camera, so it should mention the helper and the agreement that comes first. The note on SUPPORTED_VERSIONS should say that the helper reads that array, so whoever lists a further version knows it takes effect there too. The notes on querySupportedVersions and open should lead a reader from one to the other through the selection.

A test should pin the selection for {1}, {1, 2}, {2, 1}, {2, 3}, an empty array and null, and the single check for 1, 2 and NONE itself. It would also be worth asserting that every entry of SUPPORTED_VERSIONS is greater than NONE, because the marker only works while real versions stay above it. None of this needs a camera or a connection, since both methods are plain calculations over arrays.

@@ -3,7 +3,8 @@
  * register it as the "cameraCommand" service and plug in the medium, package, extras and trust
  * classes on the client and server sides. Shared constants define timeouts, the success code and
  * message, the supported protocol versions and numbered RpcError values. A nested Callback service
- * carries state events back to the caller. Roughly, a caller opens a camera with a callback,
+ * carries state events back to the caller, and a nested Versions helper picks the protocol version
+ * both sides support. Roughly, a caller agrees on a version, opens a camera with a callback,
  * configures streams, then takes pictures, changes parameters or controls preview, and finally
  * closes it.
  */
@@ -50,6 +51,7 @@
 
     /**
      * Only protocol version 1 is listed. A peer on another version would match ERROR_VERSION.
+     * Versions reads this array, so a further version counts as supported once it is listed here.
      */
     int[] SUPPORTED_VERSIONS = {1};
 
@@ -97,6 +99,50 @@
     RpcError ERROR_START_FORBIDDEN_BY_IN_TRANSLATION = new RpcError(-20309, "start forbidden by in translation");
 
     /**
+     * The rule both sides use to agree on a protocol version. It is a nested class and not a set
+     * of interface methods, so that the service itself keeps only methods that are commands.
+     */
+    final class Versions {
+        /**
+         * The answer of selectCommon when the two sides share no version; ERROR_VERSION is the
+         * error to report then. Every listed version has to be greater than this value.
+         */
+        public static final int NONE = -1;
+
+        private Versions() {
+        }
+
+        /**
+         * Tells whether this side lists the given version in SUPPORTED_VERSIONS.
+         */
+        public static boolean isSupported(int version) {
+            for (int supported : SUPPORTED_VERSIONS) {
+                if (supported == version) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the highest of the peer's versions that this side supports too, or NONE. The
+         * order of the peer's list does not matter, and a null list counts as an empty one.
+         */
+        public static int selectCommon(int[] peerVersions) {
+            if (peerVersions == null) {
+                return NONE;
+            }
+            int best = NONE;
+            for (int candidate : peerVersions) {
+                if (candidate > best && isSupported(candidate)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
      * Registered with the CALLBACK service type under the handle "CameraCallback"; an instance is
      * passed into open, and the peer reports back through it.
      */
@@ -113,13 +159,15 @@
     }
 
     /**
-     * Lets a peer find out which protocol versions it can use before it calls open.
+     * Lets a peer find out which protocol versions it can use before it calls open. Given the
+     * reported versions, Versions.selectCommon picks the one to open with.
      */
     VersionResult querySupportedVersions();
 
     /**
      * Returns an OpenReturn, which adds mOpenFailReason to the common code and message; the
-     * callback receives later state changes for this camera.
+     * callback receives later state changes for this camera. The value meant for version is the
+     * one from Versions.selectCommon; when that is Versions.NONE there is no version to open with.
      */
     OpenReturn open(int version,
                     int facing,
